Relevant comments are only built for members whose author data the cache already holds. A comment from anyone else is dropped without a trace, so an article preview can show fewer comments than the server returned.

Please let whoever constructs the repository choose to have those unknown commenters looked up, so that their comments appear with name and image. This must be off by default, so that existing setups send the same requests and get the same results. If the lookup fails or leaves someone out, only the affected comments stay missing. The looked-up commenters must not be written to the cache.

In getRelevantComments, each comment carries a memberChannelId, and the author comes solely from forumCache.getAuthorByMemberChannelId. The call is followed by a safe call to let, so when the cache returns null the block that builds the Comment never runs. Nothing is thrown and nothing is returned to say that a comment was skipped. The caller receives a successful Result that is simply shorter than the response.

That matters because the cache probably knows only the authors that some earlier call happened to load. A comment's visibility therefore depends on what was loaded before, not on the comment itself. The server did return the comment, and only the name and image for its author are lacking.

The means to fill that gap are already in this class. getChannelInfo calls oceanWeb.getSimpleChannelInfo with a list of channel ids and turns the response into a map from id to Author. An Author made there always has an id, a name and an image, and channelName and image are what the comment code reads from its author data. So the feature needs no new service call, only a second use of an existing one.

The obvious shortcut is to call getChannelInfo for the unknown ids and then read the cache again. I decide against it because getChannelInfo also hands its map to forumCache.updateManagerChannelIdMap. Judging by that name, the map is meant for managers, and putting ordinary commenters in it could make the cache treat them as managers. I also do not know whether that method merges or replaces, and a replacement would lose authors that were known before.

Instead I split getChannelInfo. The request and the conversion to Author move into a private function, fetchAuthors, which does not touch the cache. getChannelInfo keeps its signature, calls fetchAuthors on the dispatcher and then stores the map as before. Both steps stay under mapCatching, so an exception from the conversion or from the cache update is still a failed Result. Its callers should notice no difference.

A second private function, fetchMissingAuthors, decides whether a request is needed at all. It returns an empty map when the option is off. Otherwise it removes duplicate ids, keeps those for which the cache returns null, and returns an empty map again if none remain. Only then does it call fetchAuthors, so one getRelevantComments call adds at most one request, however many comments there are.

The switch is a constructor parameter, fetchMissingCommentAuthors, with the default false. I considered a parameter on getRelevantComments, but that method overrides an interface method, so the interface would have to change too. I also considered making the lookup unconditional. That would add network traffic and show extra comments in every existing setup, and the present filtering may be something a screen relies on. The parameter goes last because ForumMainModule constructs the class with four positional arguments, and that call must compile and behave as it does today.

Take a response with one head article and two comments, id 101 from member 7 and id 102 from member 42, where the cache knows 7 but not 42. Under the present lines, comment 101 is built, while the lookup for 42 gives null and comment 102 disappears. With the option on, the new lines collect the ids 7 and 42, find that only 42 is missing, and request the list [42]. If the service answers with id 42, a name and an image, the map is {42: Author}, and both comments are built in their response order. With the option off, the map is empty and the outcome is the same as today: only 101 is built.

The cache keeps priority over the fetched map. The author is the cache's answer, and fetchedAuthors is consulted only when that answer is null. An author already known therefore appears exactly as before, and member 7 in the example is never part of the request.

Failure needs a deliberate choice. The comments have already arrived when the authors are requested, so losing all of them because of a name lookup would be worse than today's behaviour. fetchMissingAuthors therefore takes getOrDefault with an empty map, and a failed Result from the lookup leaves only the unknown authors' comments out. In the example, a failed request for 42 still yields comment 101. The same happens when the service answers without a name or image for 42, because fetchAuthors drops incomplete entries. Comments with a null memberChannelId are still skipped, since they give no id to look up.

Not storing the result has a price: a later getRelevantComments call with the same unknown member asks the service again. I accept that for an option that someone turns on knowingly, because the alternative is writing to a map whose other uses I would first have to check. If the repeated requests ever matter, a separate place in the cache for commenters would be the right answer, and that belongs in the cache class.

The two helpers do not switch to the dispatcher themselves. Both are reached only from inside the withContext blocks of getRelevantComments and getChannelInfo, so they already run there, and another switch would be redundant. The class comment says that every suspend method except getAccessToken runs its body on the dispatcher, which is too loose once private suspend helpers exist. I reword it to speak of the overriding methods and the helpers they call, and I mention the new default there. The comment on getRelevantComments says that author data comes from the cache, so it also has to describe the option.

One type assumption should be confirmed by compiling: getAuthorByMemberChannelId probably returns a nullable Author. The elvis operator combines it with an Author from the map, and the code then reads channelName and image from the result. The names and the way the value is used now point to that type.

Tests should pin down the default first: with an unknown member and no option set, getSimpleChannelInfo is never called and the comment is absent. With the option on, the request should contain each unknown id once and no known id, and no request should be sent when every author is cached. A further test should make the lookup fail and check that the result is still a success containing the known author's comment. Finally, updateManagerChannelIdMap should not be called from getRelevantComments, while getChannelInfo should still call it with the map it returns.

@@ -36,8 +36,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * imageFileUtil and dispatcher have defaults, so only the three services and the cache must be
- * supplied. Every suspend method except getAccessToken runs its body on this dispatcher.
+ * imageFileUtil, dispatcher and fetchMissingCommentAuthors have defaults, so only the three
+ * services and the cache must be supplied. Every overriding method except getAccessToken runs its
+ * body on this dispatcher, and the private suspend helpers are called from within those bodies.
+ *
+ * fetchMissingCommentAuthors makes getRelevantComments request the authors that the cache does not
+ * know. When it is false, comments by such authors are left out.
  */
 class ForumRepositoryImpl(
     private val commonWeb: CommonWeb,
@@ -45,7 +49,8 @@
     private val mobileOceanWeb: MobileOceanWeb,
     private val forumCache: ForumCache,
     private val imageFileUtil: ImageFileUtil = ImageFileUtil(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val fetchMissingCommentAuthors: Boolean = false
 ) : ForumRepository{
     companion object{
         /**
@@ -341,13 +346,20 @@
 
     /**
      * Builds, per head article, replies from the lightweight comment data, taking author names and
-     * images from the cache.
+     * images from the cache. Authors unknown to the cache are requested from the service when
+     * fetchMissingCommentAuthors is set; a comment whose author stays unknown is left out.
      */
     override suspend fun getRelevantComments(articleList: List<Article.Regular>, fetch: Long): Result<List<Article.Regular>> {
         return withContext(dispatcher){
             val articleIds = articleList.map { it.articleId }
             oceanWeb.getRelevantComments(articleIds, fetch).mapCatching { response ->
                 val apiData = response.data.orEmpty()
+                // Collected over all head articles, so at most one extra request is sent.
+                val fetchedAuthors = fetchMissingAuthors(
+                    apiData.flatMap { relevantComments ->
+                        relevantComments.comments.mapNotNull { it.memberChannelId }
+                    }
+                )
 
                 // Keyed by headArticleId; a repeated head id overwrites the earlier entry, and a
                 // head with no usable comments still gets an empty list.
@@ -356,7 +368,9 @@
                     val commentList = mutableListOf<Comment>()
                     relevantComments.comments.forEach{ relevantApiData ->
                         val replyAuthorChannelId = relevantApiData.memberChannelId ?: return@forEach
-                        forumCache.getAuthorByMemberChannelId(replyAuthorChannelId)?.let { viewData ->
+                        val replyAuthor = forumCache.getAuthorByMemberChannelId(replyAuthorChannelId)
+                            ?: fetchedAuthors[replyAuthorChannelId]
+                        replyAuthor?.let { viewData ->
                             relevantApiData.let {
                                 Comment(
                                     articleId = it.id,
@@ -388,30 +402,57 @@
      */
     override suspend fun getChannelInfo(channelIds: List<Long>): Result<Map<Long, Author>> {
         return withContext(dispatcher){
-            oceanWeb.getSimpleChannelInfo(channelIds).mapCatching { response ->
-                val channelInfoList = response.channelInfo.orEmpty()
-                // Example: entries (1, "A", img) and (2, null, img) give {1: A}. If an id appears
-                // twice, associateBy keeps the last entry.
-                channelInfoList.mapNotNull {channelInfo ->
-                    channelInfo.channelId?.let { channelId ->
-                        channelInfo.channelName?.let { name ->
-                            channelInfo.image?.let { image ->
-                                Author(
-                                    channelId = channelId,
-                                    channelName = name,
-                                    image = image
-                                )
-                            }
+            fetchAuthors(channelIds).mapCatching { authors ->
+                authors.also {
+                    // The map is stored in the cache and is also the value returned.
+                    forumCache.updateManagerChannelIdMap(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the given channels and maps each id to its Author, keeping only entries that have
+     * an id, a name and an image. Nothing is written to the cache.
+     */
+    private suspend fun fetchAuthors(channelIds: List<Long>): Result<Map<Long, Author>> {
+        return oceanWeb.getSimpleChannelInfo(channelIds).mapCatching { response ->
+            val channelInfoList = response.channelInfo.orEmpty()
+            // Example: entries (1, "A", img) and (2, null, img) give {1: A}. If an id appears
+            // twice, associateBy keeps the last entry.
+            channelInfoList.mapNotNull {channelInfo ->
+                channelInfo.channelId?.let { channelId ->
+                    channelInfo.channelName?.let { name ->
+                        channelInfo.image?.let { image ->
+                            Author(
+                                channelId = channelId,
+                                channelName = name,
+                                image = image
+                            )
                         }
                     }
-                }.let {  authorList ->
-                    authorList.associateBy { it.channelId }
-                }.also {
-                    // The map is stored in the cache and is also the value returned.
-                    forumCache.updateManagerChannelIdMap(it)
-                }
-            }
-        }
+                }
+            }.associateBy { it.channelId }
+        }
+    }
+
+    /**
+     * Looks up the comment authors that the cache does not know. The map is empty when
+     * fetchMissingCommentAuthors is off, when no author is missing, or when the request fails.
+     */
+    private suspend fun fetchMissingAuthors(memberChannelIds: List<Long>): Map<Long, Author> {
+        if (!fetchMissingCommentAuthors) {
+            return emptyMap()
+        }
+        val missingIds = memberChannelIds.distinct().filter {
+            forumCache.getAuthorByMemberChannelId(it) == null
+        }
+        if (missingIds.isEmpty()) {
+            return emptyMap()
+        }
+        // Not stored through updateManagerChannelIdMap, because these authors are commenters and
+        // need not be managers.
+        return fetchAuthors(missingIds).getOrDefault(emptyMap())
     }
 
     /**
